Clearing the cache from the settings screen can report "캐시가 삭제되었습니다." even when files were left behind. If the clearing throws, the user gets no message at all. The user should be told plainly when the cache could not be fully cleared.

Today removeAppData calls deleteDir and ignores its boolean result. It then always shows the success toast. deleteDir stops and returns false at the first child it cannot delete, so a partial failure still reads as success to the user. The try/catch around the whole thing swallows any exception. In that case neither a success nor a failure message appears, and the confirmation dialog just closes. One realistic source of such an exception is inside deleteDir itself. File.list() returns null when a directory cannot be read, and the loop then dereferences children.length and throws a NullPointerException.

I want removeAppData to work out one outcome and report it. A single flag starts true. It takes the result of deleteDir, and the catch block sets it to false. One branch after the try shows either the existing success text or a new failure text. I am moving the toast out of the try so that a failure path always produces a message. The call comes from the dialog's positive button on the UI thread, so showing a toast there is safe. In deleteDir, a null from list() now returns false like any other failed child, instead of relying on the exception. The catch also writes the exception to DYLog.Companion.e with TAG, as the class already does, so the cause is not lost.

Edge cases: when getCacheDir returns null or a non-directory, nothing is attempted and the flag stays true. The success toast is shown exactly as before. The method's doc comment said no toast is shown after an exception; that is no longer true, so it has to be rewritten.

Examples: if a file inside cache/a cannot be deleted, deleteDir returns false. Today the user sees "캐시가 삭제되었습니다."; afterwards they see "캐시 삭제에 실패했습니다.". If cache/a cannot be listed, today a NullPointerException is swallowed and nothing is shown. Afterwards deleteDir returns false and the failure toast appears. A test should pin down both messages for a fully deletable tree and for a tree containing an undeletable entry.

@@ -113,17 +113,24 @@
 
     /**
      * Deletes the whole cache directory tree, including the directory itself, and then shows a
-     * toast; an exception from either step is caught, and then no toast is shown.
+     * toast; if any entry could not be deleted or an exception is thrown, a failure toast is shown
+     * instead of the success one.
      */
     private static void removeAppData(Context context) {
+        boolean removed = true;
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+                removed = deleteDir(dir);
+            }
+        } catch (Exception e) {
+            DYLog.Companion.e(TAG, "removeAppData failed ==>> " + e);
+            removed = false;
+        }
+        if (removed) {
             Toast.makeText(context, "캐시가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
+        } else {
+            Toast.makeText(context, "캐시 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,6 +142,10 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; count that as a failed delete.
+            if (children == null) {
+                return false;
+            }
 
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
